The news-dialog tests only ever put a single record for this app on the stand-in server, so the header's promise that the server answers with the app's highest-numbered record is never exercised. A wrong pick among several records would go unnoticed, and so would a fault that lets another app's higher number win. The news helper can also only replace the whole news file, so there is no way to add a newer record while the older ones stay. I want tests that cover several records together, including a record added while an older one is still there.

Each call in these tests runs unityShowNewInfo and waits for the background fetch. The comment at the top of the class says what the test server sends back: the app's highest-numbered record in newsFile. Every test here writes at most one record for jp.belnevio.jumpingtaputapu at a time. The only other package that appears is other.app, and it never appears next to a record for this app. So "highest-numbered" is a rule the class states but never tests. A dialog built from the first record or the last record in the file would pass every current test. So would a dialog built from the largest number over all packages, as long as the file also holds a record for this app.

The comment at the top also says "The tests pin down four rules". A test about choosing among records is a fifth rule, so I have to correct that sentence. I will describe the new rule in the same plain words as the others: only the app's highest-numbered record counts, wherever it sits in the file.

The news helper calls Files.write with only the path and the bytes. With no open options that creates or truncates the file, so the server sees only what was just passed in. The helper's own comment says this. That is enough for one test: a single news call can take several lines joined into one string. It is not enough for the second case I want. In that case the app has already shown a record, a higher one then appears, and the older record stays in the file as it would on a real news list that grows. For that I am adding a second helper that appends. It uses StandardOpenOption.CREATE and StandardOpenOption.APPEND, which means one new import. I am not adding a flag parameter to news, because every existing call site would then have to pass it. A separate helper named for what it does reads better next to news, and both helpers stay one statement long. Its comment in the file's style will say that it keeps the records already there.

The first new test writes four records in one news call. This app gets numbers 2, 5 and 3 in that order, so the winner is neither the first record nor the last. other.app gets number 9, which is higher than all of them. Each record has its own title, and for this app's records I use the number written in kanji as the title. As in the other tests, the first two calls come first, because the header says those never show anything. On the third call the dialog's title must be 五. The message must be 本文, and I assert it too to be sure the message does not come from other.app.

Here is what that input gives. If the server or the parser took the first line for this app, the title would be 二. If it took the last line, it would be 三. If it took the highest number over all packages, it would be 他アプリ. With correct behaviour the title is 五.

To tie the URL to the same record, I press BUTTON_NEGATIVE on that dialog. The last test in the class already shows that this starts an activity whose data string is the record's url field, so I expect the /news/5 address. Pressing that button sets INFOPOPUPFLG to 1. I do not assert anything else after that, so the flag does not affect the test. The flag's behaviour is already pinned down by newsButtonsKeepTheirRules.

The second test uses the append helper. It writes record 1 titled 最初 and makes the two silent calls, and the third call must show 最初. Then it appends record 2 titled 追加, so the file now holds both records, with the older one first. The next call must show 追加 at once. INFOCOUNT must then be 1, which matches what newsCountsDecideWhenNewsShows already expects after a number goes up. The difference between the tests is that in the older one the new record replaced the old one in the file. In this one the old record is still present. If the server read the first matching line, the second dialog would say 最初 again, or there would be no dialog at all because the number had not changed.

I place the first test right after thirdCallShowsNewsFromServer, since it extends that case. I place the append test at the end of the class, next to the other tests where news changes between calls. call() still resets ShadowAlertDialog each time, so a call that shows nothing returns null and never an earlier dialog. That is why shadowOf(call()).getTitle() is safe where a dialog is expected: if no dialog appears, the test fails with a null pointer, which is what the existing test does with the 次 record.

Edge cases I am deliberately leaving alone: two records for the app with the same number, and a broken record mixed in with good ones. The header does not say what the server does in either case, so any assertion there would be a guess. Nothing outside the test class changes. The existing tests keep using news exactly as before, so their behaviour and checks stay as they are.

@@ -2,9 +2,10 @@
  * Checks when the news dialog appears, driving unityShowNewInfo against the PushServer started by
  * TestSupport. That server answers getnewinfo with the app's highest-numbered record in newsFile.
  * Each call resets the dialog record, waits for the background fetch and returns the dialog shown,
- * if any. The tests pin down four rules: nothing shows on the first two calls, a news number and
- * INFOCOUNT decide when news shows, malformed records show nothing, and the button choices are
- * kept in INFOPOPUPFLG.
+ * if any. The tests pin down five rules: nothing shows on the first two calls, only the app's
+ * highest-numbered record counts wherever it stands in newsFile, a news number and INFOCOUNT
+ * decide when news shows, malformed records show nothing, and the button choices are kept in
+ * INFOPOPUPFLG.
  */
 package com.nordavex.pushsdkandroid;
 
@@ -21,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,13 @@
 	private static void news(String records) throws Exception {
 		// Replaces the whole file, so the server then has only the given records.
 		Files.write(newsFile, records.getBytes(StandardCharsets.UTF_8));
+	}
+
+	//サーバのお知らせに書き足す
+	private static void moreNews(String records) throws Exception {
+		// Keeps the records already in the file, so the server chooses among old and new ones.
+		Files.write(newsFile, records.getBytes(StandardCharsets.UTF_8),
+				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 	}
 
 	//1回呼び、そこで出たダイアログ（なければnull）を返す
@@ -67,6 +76,25 @@
 		// and message fill the dialog.
 		assertEquals("新機能", shadowOf(dialog).getTitle());
 		assertEquals("新しいステージ追加", shadowOf(dialog).getMessage());
+	}
+
+	@Test
+	public void highestNumberedRecordOfTheAppWins() throws Exception {
+		// The highest number for this app sits in the middle, and another package has a higher
+		// number still; neither the first line, the last line nor other.app may win.
+		news("jp.belnevio.jumpingtaputapu,2,x,二,本文,x,http://www.push-server.example/news/2\n"
+				+ "jp.belnevio.jumpingtaputapu,5,x,五,本文,x,http://www.push-server.example/news/5\n"
+				+ "jp.belnevio.jumpingtaputapu,3,x,三,本文,x,http://www.push-server.example/news/3\n"
+				+ "other.app,9,x,他アプリ,他,x,http://www.push-server.example/other\n");
+		call();
+		call();
+		AlertDialog dialog = call();
+		assertEquals("五", shadowOf(dialog).getTitle());
+		assertEquals("本文", shadowOf(dialog).getMessage());
+		//URLも同じお知らせのもの
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		Intent intent = shadowOf(act).getNextStartedActivity();
+		assertEquals("http://www.push-server.example/news/5", intent.getDataString());
 	}
 
 	@Test
@@ -130,4 +158,19 @@
 		assertNull(call());
 		assertNull(call());
 	}
+
+	@Test
+	public void appendedHigherNumberReplacesOlderNews() throws Exception {
+		news("jp.belnevio.jumpingtaputapu,1,x,最初,本文,x,http://www.push-server.example/news/1\n");
+		call();
+		call();
+		assertEquals("最初", shadowOf(call()).getTitle());
+
+		//古いお知らせを残したまま新しい番号を足す
+		moreNews("jp.belnevio.jumpingtaputapu,2,x,追加,本文,x,http://www.push-server.example/news/2\n");
+		// The older record stays first in the file; the server still answers with the new one,
+		// which shows at once and resets INFOCOUNT.
+		assertEquals("追加", shadowOf(call()).getTitle());
+		assertEquals(1, pref.getInt(GCMCommonUtilities.INFOCOUNT, 0));
+	}
 }
